The tests for bill states and shelf locations only look at what each call is supposed to change. A state verb that also altered another bill in the list would pass, and so would clearing a shelf name in every warehouse instead of one. Moving goods between warehouses is never exercised, and the take-down request names a shelf from the other warehouse. Please have these tests also confirm that untouched bills, shelves and warehouses stay as they were, cover a move across warehouses, and send the right shelf when taking goods down. Keep every existing check.

Each list test posts one bill, takes its id from the reply and walks that bill through its verbs. After each verb, act waits until the texts of that bill's row contain the expected label. That proves the verb reaches the bill it is meant for, but says nothing about any other bill, because these tests never put a second one in the list. A verb that ran against every bill, or against more than the selected one, would satisfy every wait.

The shelf test has a similar blind spot. It puts goods 7 on A-01 of warehouse 1 and goods 8 on B-01 of warehouse 2, moves A-01 to A-02 inside warehouse 1, takes one size down, then clears A-02. The only thing beside the target is B-01 in warehouse 2, and that shelf differs from the cleared one in both name and warehouse. Such a bystander cannot tell whether the clear respects the warehouse it was given.

For the bills, the cheapest honest bystander is a second bill of the same kind. The request object already goes out with an empty id as a new bill, so posting it once more should give another new bill with its own id in the reply. I prefer that to a separate builder per bill type: it costs one line per test, and this file already sends the same request object three times in the shelf test.

The check on the second bill belongs in act. If each test asserted it once at the end, the stock take test would learn little, because 撤销完成 brings the first take back to 制单中, and a 完成 that wrongly finished both takes could be hidden by an undo that wrongly reopened both. Checking after every verb closes that gap. So act takes the other bill's id as well, and once the awaited label has appeared it asserts that the other row still reads 制单中.

Timing needs a moment's thought. The assertion runs straight after the wait returns, with nothing processed in between, so it reads the list in the same condition in which the acted row already shows its new label. I do not need a second wait, and a wait would be the wrong tool for something that must not change: it would tolerate a wrong label that later corrects itself.

One step does not go through act. In the shop transfer test 确认 is tapped directly, because the audited bill stays selected and selecting it again is unnecessary. I leave that flow alone and put the same assertion after its wait, so the last verb is held to the same rule. The label with two spaces after the bracket stays as it is.

To see the difference, take a list where 完成 finishes both takes. Today there is one take, its row shows 已完成, the wait ends and the test goes on. With two takes the wait still ends on the first row, but the second row no longer contains 制单中 and the test fails at the 完成 step, which is where the fault lies.

For the shelves I want a scenario in which the bystanders are close to the target. Goods 7 in sizes 3 and 4 go on A-01 of warehouse 1, and goods 8 in size 3 on A-02 beside them. Taking down goods 7 in size 3 must leave one size of goods 7 on A-01 and the one size of goods 8 on A-02. Since both goods carry colour 2 and size 3, a take-down that matched on colour and size but not on the goods would be caught.

Next, A-01 moves to A-02 of warehouse 2. That is the move across warehouses that nothing exercises today, since the present request has 1 for both the down and the up warehouse. Goods 7 should arrive with their remaining size, and warehouse 1 should hold a single entry, goods 8. Now both warehouses have a shelf called A-02, which is the situation the clear needs: clearing A-02 of warehouse 1 must empty that warehouse and leave goods 7 on the shelf of the same name in warehouse 2.

Suppose a clear ignored its warehouse and emptied A-02 everywhere. In the present test warehouse 2 holds only B-01, so warehouse 1 comes back empty, B-01 is still there and everything passes. In the new scenario goods 7 vanish from A-02 of warehouse 2, the lookup finds 0 entries where it expects 1, and the assertion fails.

The present take-down also sends something it should not. It reuses the up request, resetting the warehouse to 1 and the models to goods 7, colour 2, size 4, but leaving the shelf name from the previous call. So it asks for warehouse 1 with B-01, although the goods stand on A-02 by then. The test expects a size to go regardless, so the service probably works from the warehouse and the models. Building a fresh request for each call means every field is stated, and this one now carries A-02. The existing expectation of one remaining size is unchanged.

With a second scenario the field-by-field setup would be written twice, so I move it into small private methods for the up and down request, the move and the clear. The existing walk then reads as the five calls it is about, and all of its assertions stay: one entry for goods 7, A-01 with two sizes, A-02 after the move, one size after the take-down, warehouse 1 empty and B-01 surviving.

Once a warehouse has two shelves in use, reading the first entry is no longer safe, because I have no grounds to assume an order. The new scenario therefore looks entries up by shelf name, requires exactly one, and compares the goods id and the number of sizes under its first colour. A plain loop into a list is enough. Where a warehouse should have nothing else, I also check the size of the whole reading, so a leftover entry on a shelf I did not think to name still shows up.

Two assumptions need checking. The new scenario starts with TestApp.start() as the existing one does and uses the same warehouses, so it relies on that call giving empty shelves; it probably does, but it matters more with two shelf tests than with one. The move between warehouses should also be confirmed as something the service supports, though separate warehouse fields for each end suggest it is. The comment at the top of the file speaks of a single shelf test and of act only waiting for a label, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Posts bills straight to the API with StockTest's signed session fields, opens the matching list
- * from home, and walks each bill through its state verbs. act selects the row, taps the verb,
- * confirms and waits for the row's bracketed state label, so each verb starts from the state the
- * one before it left. The shelf test uses only the commodity-location endpoints: it puts goods up,
- * moves them, takes some down and clears a shelf, reading each warehouse back with shelved after
- * every call.
+ * from home, and walks each bill through its state verbs. Each list also holds a second bill that
+ * no verb is meant for. act selects the row, taps the verb, confirms, waits for the row's bracketed
+ * state label and checks that the second bill kept its own, so each verb starts from the state the
+ * one before it left. The shelf tests use only the commodity-location endpoints: they put goods up,
+ * move them, take some down and clear a shelf, and read back with shelved both what a call should
+ * change and what it should leave alone.
  */
 package cn.altavio.www.stock;
 
@@ -60,15 +61,20 @@
         // Sent with an empty id as a new bill; the id the row is found by comes from the reply.
         take.stockTakeId = "";
         String id = api().stocktakeAdd(take).toBlocking().first().data.stockTakeId;
+        // A second new take that no verb is meant for; act checks that it keeps its state.
+        String other = api().stocktakeAdd(take).toBlocking().first().data.stockTakeId;
         Activity list = TestApp.openFromHome(home, "StockTake");
         // A newly added take is listed at 制单中 before any verb is applied.
         assertTrue(texts(Bills.row(list, id)).contains("( 制单中 )"));
-        act(list, id, "完成", "( 已完成 )");
-        act(list, id, "撤销完成", "( 制单中 )");
-    }
-
-    /** Selects the bill's row, taps the action, confirms, and waits for the row's new state label. */
-    private static void act(Activity list, String id, String action, String label) {
+        act(list, id, other, "完成", "( 已完成 )");
+        act(list, id, other, "撤销完成", "( 制单中 )");
+    }
+
+    /**
+     * Selects the bill's row, taps the action, confirms, and waits for the row's new state label.
+     * The other bill, which is never selected, must still be at 制单中 afterwards.
+     */
+    private static void act(Activity list, String id, String other, String action, String label) {
         TestApp.idleUntil(() -> true, 500);   // lets ButterKnife re-arm its click debounce
         // Only the row's ll_selected area is clicked, which selects the bill; a click on the whole
         // row would open it instead.
@@ -77,6 +83,7 @@
         confirmLatest();
         // The wait checks all texts of the row, so the label may be in any TextView of it.
         TestApp.idleUntil(() -> texts(Bills.row(list, id)).contains(label), 30000);
+        assertTrue(texts(Bills.row(list, other)).contains("( 制单中 )"));
     }
 
     @Test
@@ -85,13 +92,14 @@
         StockTransferModRequest transfer = signed(new StockTransferModRequest());
         transfer.stockTransferId = "";
         String id = api().stocktransferAdd(transfer).toBlocking().first().data.id;
+        String other = api().stocktransferAdd(transfer).toBlocking().first().data.id;
         Activity list = TestApp.openFromHome(home, "StockTransfer");
         assertTrue(texts(Bills.row(list, id)).contains("( 制单中 )"));
         // 审核, 出库 and 入库 run in this order, and each label is awaited before the next verb is
         // tapped.
-        act(list, id, "审核", "( 已审核 )");
-        act(list, id, "出库", "( 已出库 )");
-        act(list, id, "入库", "( 已完成 )");
+        act(list, id, other, "审核", "( 已审核 )");
+        act(list, id, other, "出库", "( 已出库 )");
+        act(list, id, other, "入库", "( 已完成 )");
     }
 
     @Test
@@ -100,14 +108,17 @@
         ShopTransferModRequest transfer = signed(new ShopTransferModRequest());
         transfer.shopTransferId = "";
         String id = api().shoptransferAdd(transfer).toBlocking().first().data.id;
+        String other = api().shoptransferAdd(transfer).toBlocking().first().data.id;
         Activity list = TestApp.openFromHome(home, "ShopTransfer");
         assertTrue(texts(Bills.row(list, id)).contains("( 制单中 )"));
-        act(list, id, "审核", "( 已审核 )");
+        act(list, id, other, "审核", "( 已审核 )");
         Bills.tap(list, "确认");   // the audited bill stays selected
         confirmLatest();
         // The expected label has two spaces after the opening bracket, as the list shows 已确认, so a
         // single-space match would never succeed.
         TestApp.idleUntil(() -> texts(Bills.row(list, id)).contains("(  已确认 )"), 30000);
+        // This verb does not go through act, so the other bill is checked here.
+        assertTrue(texts(Bills.row(list, other)).contains("( 制单中 )"));
     }
 
     /**
@@ -135,21 +146,57 @@
         return api().CommodityLocation(post).toBlocking().first().data;
     }
 
+    /** The request that puts goods up on one shelf, or takes them down from it. */
+    private static CommodityLocationUp onShelf(int warehouseId, String locationName,
+            ModelsBean... models) {
+        CommodityLocationUp request = signed(new CommodityLocationUp());
+        request.warehouseId = warehouseId;
+        request.locationName = locationName;
+        request.models = Arrays.asList(models);
+        return request;
+    }
+
+    /** Moves all goods of one shelf to another, in the same warehouse or a different one. */
+    private static void move(int fromWarehouse, String from, int toWarehouse, String to) {
+        CommodityLocationMove move = signed(new CommodityLocationMove());
+        move.downWarehouseId = fromWarehouse;
+        move.downLocationName = from;
+        move.upWarehouseId = toWarehouse;
+        move.upLocationName = to;
+        api().CommodityLocationMove(move).toBlocking().first();
+    }
+
+    /** Clears one shelf of one warehouse. */
+    private static void clear(int warehouseId, String locationName) {
+        CommodityLocationClear clear = signed(new CommodityLocationClear());
+        clear.warehouseId = warehouseId;
+        clear.locationName = locationName;
+        api().CommodityLocationclear(clear).toBlocking().first();
+    }
+
+    /**
+     * Checks that a shelf holds just this goods item, with this many sizes under its first colour.
+     * Entries are picked by shelf name, so their order in the reply does not matter.
+     */
+    private static void assertShelf(int warehouseId, String locationName, int goods, int sizes) {
+        List<CommodityLocation> found = new ArrayList<>();
+        for (CommodityLocation entry : shelved(warehouseId)) {
+            if (locationName.equals(entry.locationName)) {
+                found.add(entry);
+            }
+        }
+        assertEquals(1, found.size());
+        assertEquals(goods, found.get(0).commodityId);
+        assertEquals(sizes, found.get(0).colors.get(0).sizes.size());
+    }
+
     @Test
     public void shelfLocationsFollowUpMoveDownAndClear() throws Exception {
         TestApp.start();
-        CommodityLocationUp up = signed(new CommodityLocationUp());
-        up.warehouseId = 1;
-        up.locationName = "A-01";
         // Goods 7, colour 2, in sizes 3 and 4, go onto A-01 of warehouse 1.
-        up.models = Arrays.asList(model(7, 2, 3), model(7, 2, 4));
-        api().CommodityLocationUp(up).toBlocking().first();
-        // The same request object is reused for warehouse 2, so each field it needs is set again
-        // before the second call.
-        up.warehouseId = 2;
-        up.locationName = "B-01";
-        up.models = Arrays.asList(model(8, 2, 3));
-        api().CommodityLocationUp(up).toBlocking().first();
+        api().CommodityLocationUp(onShelf(1, "A-01", model(7, 2, 3), model(7, 2, 4)))
+                .toBlocking().first();
+        api().CommodityLocationUp(onShelf(2, "B-01", model(8, 2, 3))).toBlocking().first();
 
         List<CommodityLocation> one = shelved(1);
         // Goods 7 comes back as one entry, with both sizes grouped under its colour.
@@ -158,27 +205,41 @@
         assertEquals("A-01", one.get(0).locationName);
         assertEquals(2, one.get(0).colors.get(0).sizes.size());
 
-        CommodityLocationMove move = signed(new CommodityLocationMove());
-        move.downWarehouseId = 1;
-        move.downLocationName = "A-01";
-        move.upWarehouseId = 1;
-        move.upLocationName = "A-02";
-        api().CommodityLocationMove(move).toBlocking().first();
+        move(1, "A-01", 1, "A-02");
         // Moving within warehouse 1 from A-01 to A-02 keeps the goods and changes only its shelf.
         assertEquals("A-02", shelved(1).get(0).locationName);
 
-        up.warehouseId = 1;
-        up.models = Arrays.asList(model(7, 2, 4));
         // The down call takes size 4 back off in warehouse 1, which leaves one size of goods 7.
-        api().CommodityLocationDown(up).toBlocking().first();
+        api().CommodityLocationDown(onShelf(1, "A-02", model(7, 2, 4))).toBlocking().first();
         assertEquals(1, shelved(1).get(0).colors.get(0).sizes.size());
 
-        CommodityLocationClear clear = signed(new CommodityLocationClear());
-        clear.warehouseId = 1;
-        clear.locationName = "A-02";
-        api().CommodityLocationclear(clear).toBlocking().first();
+        clear(1, "A-02");
         // Clearing A-02 empties warehouse 1, while B-01 in warehouse 2 must keep its goods.
         assertTrue(shelved(1).isEmpty());
         assertEquals("B-01", shelved(2).get(0).locationName);
     }
+
+    @Test
+    public void shelfCallsLeaveOtherShelvesAndWarehousesAlone() throws Exception {
+        TestApp.start();
+        api().CommodityLocationUp(onShelf(1, "A-01", model(7, 2, 3), model(7, 2, 4)))
+                .toBlocking().first();
+        api().CommodityLocationUp(onShelf(1, "A-02", model(8, 2, 3))).toBlocking().first();
+
+        // Goods 8 have the same colour and size as the goods taken down, and must stay.
+        api().CommodityLocationDown(onShelf(1, "A-01", model(7, 2, 3))).toBlocking().first();
+        assertShelf(1, "A-01", 7, 1);
+        assertShelf(1, "A-02", 8, 1);
+
+        // The move crosses into warehouse 2 and leaves only goods 8 behind.
+        move(1, "A-01", 2, "A-02");
+        assertShelf(2, "A-02", 7, 1);
+        assertEquals(1, shelved(1).size());
+        assertShelf(1, "A-02", 8, 1);
+
+        // Both warehouses now have an A-02, and only the one in warehouse 1 is cleared.
+        clear(1, "A-02");
+        assertTrue(shelved(1).isEmpty());
+        assertShelf(2, "A-02", 7, 1);
+    }
 }
